The transfer-config tests only ever save the exact same settings twice. A second save of one device is checked to leave a single config row, but nothing checks that the new values actually reach that row and the device. A save that kept the first save's values, or merged the old and new field and data-check lists, would still pass. I want coverage showing that re-saving a device with different auto-mate days, field ids and data-check ids replaces what was stored. The device's own websocket port must still be left alone, and saving must never add a second device row.

Today the first test inserts a device row, two jar rows and two data-check rows. It then posts the same `config()` map to `/transmit/config/saveOrUpdate` twice. It asserts one `DICT_TRANSMIT` row for `t6-dev` and reads the device row back. That map is fixed: `autoMateDays` 3, `fieldIds` f1 and f2, `dataExtractShowConfIds` t6-c1 and t6-c2. Because both saves carry identical values, the test proves that a repeat save does not add a row. It says nothing about whether the repeat save writes anything at all.

That is the gap. A service that found the existing row and returned without touching it would satisfy every assertion. So would one that appended new list entries to the old ones instead of replacing them. The update path is the one a user hits every time they adjust a device's settings in the UI. It deserves a check of its own, with values that differ from the first save.

To get differing values I need `config()` to take parameters. I keep the no-argument `config()` so the existing test reads the same. It delegates to a new overload that takes the auto-mate days, the field ids and the show-conf ids, which are the three things the update case varies. `deviceId`, `localIp`, the jar ids and the extract type stay fixed. Changing the IP or device id would test something else, a re-keying of the config, and I do not know what the service intends there.

The new test needs the same fixtures as the first one: the device with `WEBSOCKET_PORT` 9000, both jars, and both data-check rows. Copying three insert statements would make the two tests drift apart. So I move them, together with the comment explaining the websocket port, into a helper that both tests call. The cleanup already deletes everything with the `t6-` prefix before and after each test, so calling the helper from a second test leaves no leftovers.

The new case saves `config()` first and then `config(5, List.of("f3"), List.of("t6-c2"))`. With the current code as it behaves in the first test, the device row after the first save carries `AUTO_MATE_DAYS` 3. After the second save it must carry 5, and `WEBSOCKET_PORT` must still be "9000". The config count for `t6-dev` must still be 1. `getInfo` by device id must then return `fieldIds` containing exactly f3 and `dataExtractShowConfIds` containing exactly t6-c2.

I deliberately pick t6-c2 rather than t6-c1 for the new show list. If the service wrongly kept the first entry of the old list, the answer t6-c1 would be a false pass. If it merged the lists, `containsExactly` would see t6-c1, t6-c2 and fail loudly. Both data-check rows still exist in this test, so the filtering of missing entries that the first test exercises plays no part here. A failure can only come from the replace behaviour.

I also sharpen the first test slightly. It already checks that the config row is not duplicated, but the save copies settings onto `OIS.DICT_DEVICE` too. If that copy inserted a second device row instead of updating the existing one, `queryForMap` would throw with a less obvious message. Counting the `t6-dev` device rows right after the config count states the intent directly: saving updates the existing device rather than creating one. This fits the same goal of pinning down what a repeat save does.

Edge cases I leave alone: saving with an empty field list and saving for a device that has no `DICT_DEVICE` row. For both, the expected outcome is not evident from anything in the test, and guessing it would encode a behaviour nobody has decided. The `aLookupNeedsAKey` test is untouched.

Nothing outside the test changes. No assertion is dropped or loosened. The original test keeps every check it had and gains one. The comment above the data-check ids in the config builder now says the ids come from the inserted fixtures rather than "its two data-check rows", because the overload can be given any subset.

@@ -28,25 +28,35 @@
     }
 
     private Map<String, Object> config() {
+        return config(3, List.of("f1", "f2"), List.of("t6-c1", "t6-c2"));
+    }
+
+    private Map<String, Object> config(int autoMateDays, List<String> fieldIds, List<String> showConfIds) {
         // jarId and dcmHandleJarId point at the two jar rows the test inserts, and
-        // dataExtractShowConfIds at its two data-check rows.
+        // dataExtractShowConfIds at data-check rows from the same fixtures.
         Map<String, Object> dto = new HashMap<>(Map.of("deviceId", "t6-dev", "localIp", "10.6.6.6", "jarId", "t6-j1",
-                "dcmHandleJarId", "t6-j2", "fieldIds", List.of("f1", "f2"), "dataExtractShowConfIds", List.of("t6-c1", "t6-c2")));
-        dto.putAll(Map.of("isAutoMate", 1, "autoMateDays", 3, "dataExtractConfId", "t6-p", "dataExtractType", 2));
+                "dcmHandleJarId", "t6-j2", "fieldIds", fieldIds, "dataExtractShowConfIds", showConfIds));
+        dto.putAll(Map.of("isAutoMate", 1, "autoMateDays", autoMateDays, "dataExtractConfId", "t6-p", "dataExtractType", 2));
         return dto;
     }
 
-    @Test
-    void configIsSavedCopiedToTheDeviceAndFoundByDeviceOrIp() throws Exception {
+    private void insertFixtures() {
         // The device row exists before the save and has a websocket port that the config does not
         // send.
         jdbc.update("insert into OIS.DICT_DEVICE (ID_KEY, BRAND, MODEL, WEBSOCKET_PORT) values ('t6-dev', '蔡司', 'IOL', '9000')");
         jdbc.update("insert into DICT_TRANSMIT_JAR (ID, FILE_NAME, FILE_PATH) values ('t6-j1', 'one.jar', 'jar/one.jar'), ('t6-j2', 'dcm.jar', 'jar/dcm.jar')");
         jdbc.update("insert into DICT_DATA_EXTRACT_CONF (ID, PID, DB_KEY, SORT_INDEX) values ('t6-c1', 't6-p', 'al', 1), ('t6-c2', 't6-p', 'k1', 2)");
+    }
+
+    @Test
+    void configIsSavedCopiedToTheDeviceAndFoundByDeviceOrIp() throws Exception {
+        insertFixtures();
         assertThat(call("/transmit/config/saveOrUpdate", config()).getIntValue("code")).isZero();
         // The second save of the same device updates its row instead of adding another.
         assertThat(call("/transmit/config/saveOrUpdate", config()).getIntValue("code")).isZero();
         assertThat(jdbc.queryForObject("select count(*) from DICT_TRANSMIT where DEVICE_ID = 't6-dev'", Integer.class)).isEqualTo(1);
+        // Copying the settings onto the device updates the existing device row rather than adding one.
+        assertThat(jdbc.queryForObject("select count(*) from OIS.DICT_DEVICE where ID_KEY = 't6-dev'", Integer.class)).isEqualTo(1);
         Map<String, Object> device = jdbc.queryForMap("select * from OIS.DICT_DEVICE where ID_KEY = 't6-dev'");
         // LOCAL_IP, AUTO_MATE_DAYS and DATA_EXTRACT_CONF_ID come from the config, while
         // WEBSOCKET_PORT keeps its inserted value.
@@ -75,6 +85,23 @@
     }
 
     @Test
+    void aSecondSaveReplacesTheSettingsOfTheSameDevice() throws Exception {
+        insertFixtures();
+        assertThat(call("/transmit/config/saveOrUpdate", config()).getIntValue("code")).isZero();
+        // The second save changes the auto-mate days, the field list and the show list.
+        assertThat(call("/transmit/config/saveOrUpdate", config(5, List.of("f3"), List.of("t6-c2"))).getIntValue("code")).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from DICT_TRANSMIT where DEVICE_ID = 't6-dev'", Integer.class)).isEqualTo(1);
+        // The device now carries the new days, and its websocket port is still untouched.
+        Map<String, Object> device = jdbc.queryForMap("select * from OIS.DICT_DEVICE where ID_KEY = 't6-dev'");
+        assertThat(device).containsEntry("AUTO_MATE_DAYS", 5).containsEntry("WEBSOCKET_PORT", "9000");
+
+        JSONObject info = call("/transmit/config/getInfo", Map.of("deviceId", "t6-dev")).getJSONObject("data");
+        // The lists are replaced by the second save, not merged with the first save's.
+        assertThat(info.getJSONArray("fieldIds")).containsExactly("f3");
+        assertThat(info.getJSONArray("dataExtractShowConfIds")).containsExactly("t6-c2");
+    }
+
+    @Test
     void aLookupNeedsAKey() throws Exception {
         // With neither deviceId nor localIp the lookup is refused.
         assertThat(call("/transmit/config/getInfo", Map.of()).getString("msg")).isEqualTo("缺少设备id或本地ip条件");
